The eGFR action accepts any calculated result that is not exactly zero. NaN passes, because NaN != 0.0 is true. So do negative values and infinities. In each of those cases the result dialog is switched on and a repository task is started for a value that is not a usable eGFR.

Only a finite result above zero should open the dialog and start the task. Anything else should do nothing, just as zero does today.

The two variants repeat the same steps word for word and differ only in which task they start. That makes the rule easy to fix in one branch and miss in the other.

At present `invoke` switches on `variant`, and each branch does the same work. It checks the receiver, passes `state` to `p0_2.f` and calls `calculate()` on the view model. If `getEgfr() != 0.0d`, it sets the dialog state through `ca.b0_2.A(this.dialogState, true)` and calls `f9.h_2.F` with a new `RunRepositoryTaskA` or `RunRepositoryTaskB`. The only test is exact inequality with zero, and the comment above it already admits that NaN gets through. Negative numbers and both infinities get through the same way.

An estimated filtration rate of minus three, or of infinity, is not a result anyone should be shown or have stored. Such values probably appear when the inputs are incomplete or degenerate. In that case `calculate()` can divide by zero or raise zero to a negative power. Treating them as success is the real gap.

I want a single acceptance rule: the value must be finite and strictly greater than zero. `egfr > 0.0d` already rejects NaN, 0.0 and -0.0, because every ordered comparison with NaN is false and -0.0 is not greater than 0.0. Only positive infinity still slips through, so the helper also checks `Double.isInfinite`. I check NaN explicitly as well, so the intent reads plainly rather than resting on comparison semantics. I use these two long-standing methods instead of `Double.isFinite`, which is the newer API and may not be available on every platform this code targets.

The duplication is the reason the rule should live in one place. I could patch the condition in both switch arms, but then two copies of the same prelude and test would remain for the next change to drift apart. Instead, `invoke` runs the shared prelude once and asks a static helper whether the result is usable. It returns early if not. Otherwise it sets the dialog state and delegates to a small method that picks the task from `variant`.

That method keeps today's mapping exactly: 0 wraps `RunRepositoryTaskA`, and any other value wraps `RunRepositoryTaskB`, matching the old `default` arm. The arguments to `f9.h_2.F` stay the same: scope, null, 0, the new task and 3. The order also stays the same: check, `p0_2.f`, `calculate()`, a single `getEgfr()` read, then the dialog and the launch. The form screen constructs the action with variant 0 and the option list with variant 1, so both keep getting the same task. The constructor and public fields are untouched, and `q` still returns `Unit`.

Some worked examples. A result of 45.2 opens the dialog and launches under both the old and the new code. A result of 0.0 is skipped by both. A result of NaN used to set the dialog state and launch a task; now it does neither. The same holds for -3.0 and for positive infinity: previously accepted, now ignored. Negative infinity fails the `> 0.0d` test and is also ignored.

The header comment and the field comment both have to change. The header currently says the step runs only when the result is non-zero, and the inline comment describes the NaN behaviour, which will no longer hold. A test should stub the view model's result and assert on the dialog state and the launched task type. It should confirm that 45.2 launches A for variant 0 and B for variant 1. It should also cover 0.0, -0.0, -3.0, NaN and both infinities, confirming that neither the dialog state nor `F` is touched.

@@ -1,15 +1,16 @@
 /*
- * Recalculates the stage view model's result and, only when it is non-zero, acts on the dialog
- * state and starts a coroutine built around the repository. Both variants first hand state to
- * p0_2.f, then call calculate(), then read getEgfr(). They differ only in whether the coroutine
- * wraps RunRepositoryTaskA or RunRepositoryTaskB.
+ * Recalculates the stage view model's result and, only when it is a finite value above zero,
+ * acts on the dialog state and starts a coroutine built around the repository. Both variants
+ * first hand state to p0_2.f, then call calculate(), then read getEgfr() once. They differ only
+ * in whether the coroutine wraps RunRepositoryTaskA or RunRepositoryTaskB.
  */
 package app.ui3;
 
 import app.units.EgfrStageViewModel;
 
 public final class ActionEffect extends s9.j_2 implements r9.c_2 {
-    // Selects which coroutine is launched after a successful calculation.
+    // Selects which coroutine is launched after a successful calculation: 0 wraps
+    // RunRepositoryTaskA, any other value wraps RunRepositoryTaskB.
     public final int variant;
     public final g1.h_2 state;
     public final EgfrStageViewModel viewModel;
@@ -28,33 +29,15 @@
     }
 
     public final void invoke(e0.k1_2 resultScope) {
-        switch (this.variant) {
-            case 0:
-                j9.h_2.q(resultScope, "$this$$receiver");
-                androidx.datastore.preferences.protobuf.p0_2.f(this.state);
-                EgfrStageViewModel egfrStageViewModel = this.viewModel;
-                egfrStageViewModel.calculate();
-                // The test is exact inequality with 0.0. A result of 0.0 or -0.0 skips both the
-                // ca.b0_2.A call and the launch. A result such as 45.2 passes, and so does NaN,
-                // because NaN != 0.0 is true in Java.
-                if (egfrStageViewModel.getEgfr() != 0.0d) {
-                    ca.b0_2.A(this.dialogState, true);
-                    // The new task receives repository and null. f9.h_2.F receives scope, null, 0,
-                    // that task and 3.
-                    f9.h_2.F(this.scope, null, 0, new RunRepositoryTaskA(this.repository, null), 3);
-                }
-                return;
-            default:
-                j9.h_2.q(resultScope, "$this$$receiver");
-                androidx.datastore.preferences.protobuf.p0_2.f(this.state);
-                EgfrStageViewModel egfrStageViewModel2 = this.viewModel;
-                egfrStageViewModel2.calculate();
-                if (egfrStageViewModel2.getEgfr() != 0.0d) {
-                    ca.b0_2.A(this.dialogState, true);
-                    f9.h_2.F(this.scope, null, 0, new RunRepositoryTaskB(this.repository, null), 3);
-                }
-                return;
+        j9.h_2.q(resultScope, "$this$$receiver");
+        androidx.datastore.preferences.protobuf.p0_2.f(this.state);
+        EgfrStageViewModel egfrStageViewModel = this.viewModel;
+        egfrStageViewModel.calculate();
+        if (!isUsableEgfr(egfrStageViewModel.getEgfr())) {
+            return;
         }
+        ca.b0_2.A(this.dialogState, true);
+        launchRepositoryTask();
     }
 
     @Override
@@ -62,4 +45,20 @@
         invoke((e0.k1_2) obj);
         return kotlin.Unit.INSTANCE;
     }
+
+    // A result counts only when it is a finite number above zero. NaN, either infinity, 0.0,
+    // -0.0 and negative values skip both the ca.b0_2.A call and the launch.
+    private static boolean isUsableEgfr(double egfr) {
+        return !Double.isNaN(egfr) && !Double.isInfinite(egfr) && egfr > 0.0d;
+    }
+
+    // The new task receives repository and null. f9.h_2.F receives scope, null, 0, that task
+    // and 3.
+    private void launchRepositoryTask() {
+        if (this.variant == 0) {
+            f9.h_2.F(this.scope, null, 0, new RunRepositoryTaskA(this.repository, null), 3);
+        } else {
+            f9.h_2.F(this.scope, null, 0, new RunRepositoryTaskB(this.repository, null), 3);
+        }
+    }
 }
